VideoPlayerView forgets its progress when the screen is recreated. onSaveInstanceState takes a bundle but writes nothing to it, so after a rotation the video starts over, and a one-shot video that had already finished plays again.

A host should be able to pass its saved bundle back to loadVideo and have play() continue from the saved position. If a non-repeating video had already finished, play() should only report onVideoEnd and not replay it. Several players must be able to share one bundle. A position must never apply to a different video, and existing loadVideo calls must behave as they do now.

The gap is plain in onSaveInstanceState: it accepts a Bundle, and its body is empty. A host that forwards the callback gets nothing for it. loadVideo takes only a raw resource id and the repeat choice, so there is also no way to tell the view where it was before. Both halves of the round trip are missing, and filling in only one of them would not help anyone.

The consequence is easy to trace. Say a non-repeating video stands at 4200 ms when the device rotates. Today the bundle receives no entry from this view, the new instance calls loadVideo with the same id, and play() starts from 0. If the video had already ended, the new instance knows nothing of that either, so the user watches it a second time before onVideoEnd fires.

The first decision is where the state comes back in. I could use the View class's own state saving, which needs no host code, but then every present user of the view would silently get different behaviour after recreation. An optional third parameter on loadVideo keeps this a choice. It also settles the ordering question, because the position is known at the moment the video is loaded and no separate restore call can arrive too early or too late.

The parameter defaults to null, so Kotlin calls with two arguments still compile and start from the beginning. I also put JvmOverloads on loadVideo, because Java code cannot use Kotlin defaults and would otherwise lose the two-argument form. A host that wants continuity passes the bundle it gets back from the system. That bundle may itself be null on a first launch, which is why the type is nullable.

FragShare has two of these views, introVideoPlayer and loopVideoPlayer, and a fragment has one outgoing bundle. Flat keys such as position would let the second view overwrite the first. I therefore store a small nested Bundle per view, under a key that ends in the view id. Two players in one bundle need distinct ids for this to work, and the KDoc has to say so.

The nested state holds three values: the raw resource id, the position in milliseconds, and whether the video has ended. The resource id is there because the same view may be given a different clip after recreation. If the saved id differs from the one passed to loadVideo, the state is ignored and the new clip starts at 0. Seeking an unrelated video to 4200 ms would be worse than starting it over.

When to read the position matters as much as where to store it. On newer Android versions onSaveInstanceState runs after onStop, and by then the helper has probably released the player. Reading the player only in the save callback would then find nothing. So I read the position in onPause and onStop, each time before forwarding to the helper, and keep the last value in a field. The save callback tries once more and otherwise uses that field.

The read itself must not damage a good value. If videoPlayer.player is null, the stored position stays as it is. If the player reports STATE_IDLE, I skip it as well, since an idle player has no media prepared and its position says little. Reading again in onStop is still useful, because in multi-window mode a paused screen can remain visible and the video may move on between the two callbacks.

The restored position is applied in loadVideo, next to the existing resizeMode setup, where the code already reaches for videoPlayer.player to set its scaling mode. With a saved position of 4200, the player gets seekTo(4200) there, and play() continues from that point. With no saved state the position is 0 and no seek happens at all, so the ordinary load path is the same as now. Autoplay remains off, so restoring never starts playback by itself. I assume that the helper's onActivityStart leaves an already prepared player alone, and that should be checked on a device.

A finished one-shot video needs different treatment. Seeking to the very end and letting the player discover it again is tempting, but the ended event could then arrive before play() is called, or before the host has set its callback. I prefer an explicit flag, endedBeforeLoad. When it is set, play() posts onVideoEnd and returns without starting the player. A host that starts another video from that callback then moves on at once.

That choice has a visible effect: the view is revealed only by the playing event, so a restored finished video stays hidden while its end is reported. I accept this, because there is no playback to show, and a host that wants the clip again can call loadVideo without the saved state. The flag stays set until the next loadVideo, so repeated play() calls each report the end, and a second rotation still saves the video as ended.

I keep this flag apart from hasEnded, which describes the current session. If a video ends normally and the host calls play() again on the same instance, playerPlay() must still be called as it is today. hasEnded only feeds the saved state, and the playing event clears it. It is set inside the posted block, just before onVideoEnd is invoked, so a callback that loads another video resets it afterwards instead of having it overwritten.

Repeating videos have their own corner. The ended event is ignored when autoRepeats is true, so a looping clip saved at 1500 ms resumes at 1500 ms and then loops as usual. If a clip was saved as ended but is now loaded with repeat on, reporting an end would be wrong, since a looping player never reports one. In that case endedBeforeLoad stays false and the loop starts from 0.

A test should pin the round trip: save at 4200, load the same id, and expect a seek to 4200; then load another id and expect none. It should save two views with different ids into one bundle and check that each gets its own position back. It should restore an ended non-repeating video, call play(), and expect onVideoEnd without playback. Finally, saving before any loadVideo should leave the bundle untouched and not throw, as the empty body does now.

@@ -4,7 +4,9 @@
  * helper that play() and every lifecycle forwarder use. Playback events come back through the
  * ExoPlayerListener overrides. The playing event reveals the view. The ended event fires
  * onVideoEnd, but only when repeat is off. Both are posted to the main looper, so view changes and
- * the callback run on the UI thread.
+ * the callback run on the UI thread. onSaveInstanceState stores how far the video has come, and
+ * loadVideo can take that state back, so a recreated screen continues the video instead of
+ * starting it over.
  */
 package com.zalmeno.access.views
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.zalmeno.access.R
@@ -40,6 +43,32 @@
      * silent.
      */
     private var autoRepeats: Boolean = false
+    /**
+     * The raw resource given to the last loadVideo call, or null before the first one. It is saved
+     * together with the position, so that a position is never applied to a different video.
+     */
+    private var loadedRawId: Int? = null
+    /**
+     * The last known playback position in milliseconds. It is kept here because the helper may
+     * release the player before the state is saved.
+     */
+    private var lastPosition: Long = 0L
+    /**
+     * True once a non-repeating video has finished, until it plays again or a video is loaded.
+     */
+    private var hasEnded: Boolean = false
+    /**
+     * True when loadVideo received the state of a video that had already finished. play() then
+     * reports the end instead of playing the video again.
+     */
+    private var endedBeforeLoad: Boolean = false
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "VideoPlayerView."
+        const val KEY_RAW_ID = "rawId"
+        const val KEY_POSITION = "position"
+        const val KEY_ENDED = "ended"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_player, this, true)
@@ -49,13 +78,28 @@
     }
 
     /**
-     * Invoked on the main thread when a non-repeating video finishes; if it is null, nothing is
-     * notified.
+     * Invoked on the main thread when a non-repeating video finishes, and also when play() is
+     * called on a video that was restored as already finished; if it is null, nothing is notified.
      */
     var onVideoEnd: (() -> Unit)? = null
 
-    fun loadVideo(rawId: Int, autoRepeat: Boolean) {
+    /**
+     * Prepares the video without starting it. Pass the bundle that was filled by
+     * onSaveInstanceState as savedState to continue where the same video stopped. Without it, or
+     * if it holds the state of a different video, the video starts from the beginning.
+     */
+    @JvmOverloads
+    fun loadVideo(rawId: Int, autoRepeat: Boolean, savedState: Bundle? = null) {
         autoRepeats = autoRepeat
+        loadedRawId = rawId
+
+        val restored = findSavedVideo(savedState, rawId)
+        val wasEnded = restored?.getBoolean(KEY_ENDED) ?: false
+        // A repeating video never reports an end, so it simply starts over in that case.
+        endedBeforeLoad = wasEnded && !autoRepeat
+        hasEnded = endedBeforeLoad
+        lastPosition = if (wasEnded) 0L else (restored?.getLong(KEY_POSITION) ?: 0L)
+
         val url = RawResourceDataSource.buildRawResourceUri(rawId).toString()
         Log.e("VIDEO", "URL $url")
         // Autoplay is off, so nothing plays until play() is called.
@@ -73,6 +117,11 @@
         // video's edges instead of letterboxing it.
         videoPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
+        // Seeking does not start playback; it only moves the point from which play() continues.
+        if (lastPosition > 0L) {
+            videoPlayer.player?.seekTo(lastPosition)
+        }
+
         // Clip the player to rounded corners
         videoPlayer.outlineProvider = object: ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -96,8 +145,21 @@
     fun onStart() {
         exoHelper.onActivityStart()
     }
+
+    /**
+     * Stores the progress of the loaded video, to be passed to loadVideo after recreation. The
+     * entry is keyed by the view id, so players that share a bundle need different ids. Nothing is
+     * stored before the first loadVideo.
+     */
     fun onSaveInstanceState(bundle: Bundle) {
-
+        val rawId = loadedRawId ?: return
+        capturePosition()
+
+        val state = Bundle()
+        state.putInt(KEY_RAW_ID, rawId)
+        state.putLong(KEY_POSITION, lastPosition)
+        state.putBoolean(KEY_ENDED, hasEnded)
+        bundle.putBundle(stateKey(), state)
     }
 
     fun onResume() {
@@ -105,11 +167,37 @@
     }
 
     fun onPause() {
+        // The position is read first, because the helper may release the player.
+        capturePosition()
         exoHelper.onActivityPause()
     }
 
     fun onStop() {
+        // A paused screen can stay visible in multi-window mode, so the video may have moved on
+        // since onPause.
+        capturePosition()
         exoHelper.onActivityStop()
+    }
+
+    /**
+     * Keeps the previous position when there is no player or the player has nothing prepared.
+     */
+    private fun capturePosition() {
+        val player = videoPlayer.player ?: return
+        if (player.playbackState != Player.STATE_IDLE) {
+            lastPosition = player.currentPosition
+        }
+    }
+
+    private fun stateKey(): String = STATE_KEY_PREFIX + id
+
+    /**
+     * Returns this view's entry in the saved state, or null if there is none or it belongs to a
+     * different video.
+     */
+    private fun findSavedVideo(savedState: Bundle?, rawId: Int): Bundle? {
+        val state = savedState?.getBundle(stateKey()) ?: return null
+        return if (state.getInt(KEY_RAW_ID) == rawId) state else null
     }
 
 
@@ -118,16 +206,27 @@
     }
 
     fun play() {
+        if (endedBeforeLoad) {
+            // The user has already seen this video to its end, so the host is only told to move on.
+            reportVideoEnd()
+            return
+        }
         exoHelper.playerPlay()
     }
 
     override fun onPlayerStateEnded(currentWindowIndex: Int) {
         if (!autoRepeats) {
-            // Posting to the main looper runs the callback on the UI thread, whichever thread
-            // reports the end.
-            Handler(Looper.getMainLooper()).post {
-                onVideoEnd?.invoke()
-            }
+            reportVideoEnd()
+        }
+    }
+
+    private fun reportVideoEnd() {
+        // Posting to the main looper runs the callback on the UI thread, whichever thread reports
+        // the end.
+        Handler(Looper.getMainLooper()).post {
+            // Set before the callback, which may load another video and reset the flag.
+            hasEnded = true
+            onVideoEnd?.invoke()
         }
     }
 
@@ -163,6 +262,7 @@
         // Showing the view here, rather than in loadVideo, means it appears only once frames are
         // actually playing.
         Handler(Looper.getMainLooper()).post {
+            hasEnded = false
             visibility = View.VISIBLE
         }
     }
